ArkDialog offers observers only one lifecycle, that of the whole fragment. When the dialog's view is destroyed but the fragment lives on, as after a detach or with a retained instance, observers registered for that view are never told. They keep the old view alive, and the next view's observers are added on top of them.

Subclasses should be able to call getViewLifecycleOwner() and observe against a lifecycle that lasts only as long as the current view, with a fresh one for each view. Asking for it when there is no view should fail clearly. The dialog's own lifecycle must behave as it does today.

The dialog holds a single LifecycleRegistry, built in the field initializer with the fragment instance as owner. The framework callbacks feed it: ON_CREATE from onActivityCreated, then ON_START, ON_RESUME, ON_PAUSE and ON_STOP from the callbacks of the same name. onDestroyView reports nothing at all; it calls super and logs. So the only thing an observer can follow is the fragment, and the end of a view is silent.

That matters because a platform fragment can outlive its view. Detaching and re-attaching it, putting it on the back stack, or keeping it as a retained instance over a configuration change all lead through onDestroyView and later through onCreateView again on the same object. Code that wires views to observable data does so once per view, usually in onCreateView or onActivityCreated, and today it has to pass the fragment as the owner.

Take one dialog that is shown, detached and attached again, with an observer registered in each onCreateView. Under the present lines the registry goes to CREATED, STARTED and RESUMED, then back to STARTED and CREATED as it pauses and stops. On re-attach, onActivityCreated reports ON_CREATE to a registry already in CREATED, which changes nothing, and ON_START then reaches both the first observer and the second. The first still refers to the old view, and every further cycle leaves one more behind.

With a lifecycle per view the same sequence ends differently. The first owner goes from CREATED to DESTROYED in onDestroyView, so its observer hears ON_DESTROY and lifecycle-aware holders drop it. The second onCreateView brings a new owner in the INITIALIZED state, and only the second observer hears the next ON_START. The fragment's own registry still sees exactly the events it sees now, in the same order.

One alternative would be to report ON_DESTROY on the existing registry from onDestroyView. I reject it because that registry belongs to the fragment, which is not finished at that point. Observers meant to last as long as the dialog object would be cut off, and a registry that has reached DESTROYED is not meant to be brought back for another view. A second, shorter lifecycle leaves existing observers alone. I call the accessor getViewLifecycleOwner because the androidx fragment uses that name for the same idea, so its meaning is already familiar.

The owner has to be replaced, not reset, so I create it at the top of onCreateView, before any view work. Anything that runs while the view is being set up can then already ask for it. This happens whether or not a view results, because a dialog may be assembled without a content view from here and its onCreateView to onDestroyView span is just as real.

A subclass may override onCreateView and build its view without calling super. Platform fragments do not insist on super there, whereas they do for onActivityCreated, onStart and the other callbacks involved. So onActivityCreated creates the owner if none exists yet. Such a subclass can use the accessor from super.onActivityCreated onwards but not inside its own onCreateView, which I accept and note in the documentation. It also means the owner is always present by the time ON_CREATE is reported, so the reporting code needs no null checks.

Order between the two lifecycles deserves some care. The view sits inside the fragment, so on the way up the dialog's registry should move first and the view's second, and on the way down the reverse. Otherwise a view observer could be started while its dialog still counts as merely created. Two small private methods express this, one per direction, and the five callbacks that dispatch through repeated lambdas call them instead. Both registries move inside the same main-thread runnable, so no other posted work can slip between them.

ThreadUtils.runOnMainThread probably runs at once when called on the main thread, but the callbacks should not depend on that. If the work were posted, a lambda reading the field late could find null, or the owner of the next view. I therefore read the owner into a local first and let the lambda capture it, which ties each event to the view it was meant for.

Capturing the owner and not just its registry has a further reason. LifecycleRegistry keeps only a weak reference to its owner and refuses to dispatch once that owner has been collected. The dialog clears its field in onDestroyView, so the runnable carrying ON_DESTROY may be the last strong holder. For the same reason the view's registry lives inside a small nested owner class, and events go through that object.

In onDestroyView I keep the file's habit of calling super first and reporting afterwards. An observer that throws during ON_DESTROY should not stop the rest of the teardown, so the exception is caught and logged through L.error with its stack trace and the concrete class name. The same catch covers a registry that complains about being destroyed without ever having been created. The field is cleared after the report, so when the dispatch runs inline an observer can still reach the owner it is watching.

Outside the span between onCreateView and onDestroyView the accessor throws IllegalStateException naming the concrete class. Returning null would only move the failure into whatever observe call receives it. Creating an owner on demand would be worse: one made after the last onDestroyView would never hear ON_DESTROY, and one made between two views would hand its observers on to the wrong view.

For existing callers the visible difference is small. getLifecycle still returns the same registry with the same events, and a subclass that never asks for the view's owner notices nothing. The one thing to check is whether some subclass already declares a getViewLifecycleOwner of its own with a different return type or narrower access, since that would no longer compile. Dialogs that register view observers against the fragment keep their present behaviour until they switch owner.

A test should drive the callbacks through two view cycles on one instance. It should pin down that the first owner ends in DESTROYED, that the second is a different object reaching RESUMED, and that the dialog's registry never leaves CREATED or above between the two. It should also record the order of events, with the dialog before the view on start and the view before the dialog on stop. Two further cases are a subclass that skips super.onCreateView and the accessor throwing before the first view and after the last.

@@ -33,6 +33,11 @@
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     /**
+     * Owner for the current view only. A new one is made for every view, and it is null while
+     * there is none.
+     */
+    private ViewLifecycleOwner mViewLifecycleOwner;
+    /**
      * Passed to IAHelper.init alongside the inflated view.
      */
     private static final String BASE_CLASS_NAME = "com.duowan.auk.ui.ArkDialog";
@@ -45,11 +50,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mViewLifecycleOwner == null) {
+            // The subclass built its view without calling super.onCreateView.
+            mViewLifecycleOwner = new ViewLifecycleOwner();
+        }
         // ON_CREATE is reported here rather than in onCreate, so observers see the created state
         // only after the host activity has finished creating.
-        ThreadUtils.runOnMainThread(() -> {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        });
+        reportUp(Lifecycle.Event.ON_CREATE);
         UILog.lifecycle("onActivityCreated", this);
     }
 
@@ -68,6 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UILog.lifecycle("onCreateView", this);
+        // Made before any view work, so code that runs during inflation or init can use it.
+        mViewLifecycleOwner = new ViewLifecycleOwner();
         View view = null;
         // The annotation wins over getLayoutId: with @IAFragment present, getLayoutId is never
         // consulted.
@@ -112,6 +121,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        final ViewLifecycleOwner viewOwner = mViewLifecycleOwner;
+        ThreadUtils.runOnMainThread(() -> {
+            // An observer that throws here is logged, so the rest of the teardown still runs.
+            try {
+                viewOwner.report(Lifecycle.Event.ON_DESTROY);
+            } catch (Exception e) {
+                L.error(getClass().getName(), "errorStack: %s, error class: %s", Log.getStackTraceString(e), getClass().getName());
+            }
+        });
+        mViewLifecycleOwner = null;
         UILog.lifecycle("onDestroyView", this);
     }
 
@@ -124,36 +143,86 @@
     @Override
     public void onPause() {
         super.onPause();
-        ThreadUtils.runOnMainThread(() -> {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        });
+        reportDown(Lifecycle.Event.ON_PAUSE);
         UILog.lifecycle("onPause", this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ThreadUtils.runOnMainThread(() -> {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        });
+        reportUp(Lifecycle.Event.ON_RESUME);
         UILog.lifecycle("onResume", this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ThreadUtils.runOnMainThread(() -> {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        });
+        reportUp(Lifecycle.Event.ON_START);
         UILog.lifecycle("onStart", this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reportDown(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Returns an owner whose lifecycle lasts only as long as the current view: it is destroyed in
+     * onDestroyView, even when the dialog itself lives on and gets another view later. Observers
+     * that touch views belong here rather than on the dialog.
+     * <p>
+     * A subclass that overrides onCreateView without calling super gets the owner only from
+     * super.onActivityCreated onwards.
+     *
+     * @throws IllegalStateException before onCreateView and after onDestroyView
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (mViewLifecycleOwner == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has a view lifecycle only between onCreateView and onDestroyView");
+        }
+        return mViewLifecycleOwner;
+    }
+
+    /**
+     * Reports an event that leads towards the resumed state: the dialog first, then its view.
+     */
+    private void reportUp(Lifecycle.Event event) {
+        // Captured now, so a late dispatch cannot reach the owner of another view.
+        final ViewLifecycleOwner viewOwner = mViewLifecycleOwner;
         ThreadUtils.runOnMainThread(() -> {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        });
+            mLifecycleRegistry.handleLifecycleEvent(event);
+            viewOwner.report(event);
+        });
+    }
+
+    /**
+     * Reports an event that leads away from the resumed state: the view first, then the dialog.
+     */
+    private void reportDown(Lifecycle.Event event) {
+        final ViewLifecycleOwner viewOwner = mViewLifecycleOwner;
+        ThreadUtils.runOnMainThread(() -> {
+            viewOwner.report(event);
+            mLifecycleRegistry.handleLifecycleEvent(event);
+        });
+    }
+
+    /**
+     * The registry refers to its owner only weakly, so pending events must hold this object and
+     * not just the registry.
+     */
+    private static class ViewLifecycleOwner implements LifecycleOwner {
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        void report(Lifecycle.Event event) {
+            mRegistry.handleLifecycleEvent(event);
+        }
     }
 
     @Override
